The launcher's fonts are fixed at 12 and 10 point Arial. The public s_labelFont field looks like a setting, but the fonts are built when the class loads, so assigning it later changes nothing. Users on high-resolution screens, or on systems without Arial, have no way to get readable text. The theme should accept a font face and size when it is built. It should also read them from the system properties launcher.font and launcher.fontSize, so the launcher can be adjusted without code changes. When nothing is set, it must look exactly as it does today.

Today the theme's two static fonts are initialised once, in field initialisers: labelFont is a plain 12 point font and smallLabelFont a plain 10 point font, both in the face named by s_labelFont. The constructor only calls init, which copies labelFont into ten UIManager font keys such as Button.font, Menu.font and OptionPane.font. Nothing ever builds the fonts again. The field comment already admits that assigning s_labelFont later has no effect. A field that looks configurable but is not is exactly the awkwardness to fix.

The launcher builds the theme with the no-argument constructor, in MetalLookAndFeel.setCurrentTheme(new LauncherTheme()). That means a constructor overload alone would not help anyone running the launcher as it stands. The no-argument path has to gain a way to pick the font, and system properties are the natural fit for a Swing desktop program. They can be given on the java command line or in a start script, and they need no new file format. So I want two things. One is a constructor taking a face name and a point size. The other is a no-argument constructor that reads launcher.font and launcher.fontSize and delegates to it.

For the property defaults I keep today's values. If launcher.font is unset, empty or only whitespace, the face is s_labelFont. If launcher.fontSize is unset, not a number, or below 1, the size is 12. Integer.getInteger already returns null for a missing or malformed value, so I don't need my own parsing or a try block. I only check for null and for non-positive numbers. A value like "abc" or "0" therefore yields the old 12 point size and does not fail the whole launcher over a typo in a start script.

The explicit constructor is a programming interface, not user input. For a size below 1 it throws IllegalArgumentException, because a zero or negative point size is a caller's mistake and silently replacing it would hide that. A null or blank face name falls back to s_labelFont, mirroring the property path. Font itself would accept null and substitute "Default", which would quietly switch away from the launcher's usual face.

smallLabelFont keeps its relation to labelFont: two points smaller, as 12 and 10 are today. For tiny sizes the subtraction could reach zero or below, so I clamp it with Math.max(fontSize - 2, 1). For example, a size of 2 gives a label font of 2 and a small font of 1 rather than 0. I name the default size as a constant, DEFAULT_FONT_SIZE, and give the field initialisers DEFAULT_FONT_SIZE and DEFAULT_FONT_SIZE - 2. Code that reads labelFont before any theme exists then still sees exactly the 12 and 10 point Arial fonts it sees today. The property names also become public constants, so a launcher or a test can refer to them without repeating the strings.

The real decision is where the rebuilt fonts live. The public static fields labelFont and smallLabelFont may be read elsewhere in the program. Removing them or making them final would break those readers, and keeping them but leaving them stale would reproduce the current problem. So the constructor reassigns both static fields before init runs. It also writes the chosen face back into s_labelFont, so that field finally reports the face actually in use. Because init already reads labelFont when it calls UIManager.put, every font key it installs picks up the new font without touching those puts.

An alternative the class suggests is to override Metal's font getters, such as getControlTextFont or getMenuTextFont, so the whole look follows the chosen font. I decline that here. Those getters currently come from DefaultMetalTheme, and overriding them would change the fonts of components that init never touches, such as labels, text fields and combo boxes. That would happen even with no properties set, which breaks the requirement that the default look stays exactly as it is. Keeping the feature to the fonts the theme already manages keeps the default path byte-for-byte the same.

Work through the default case. With no properties, the no-argument constructor calls fontNameProperty, which returns s_labelFont, i.e. "Arial". fontSizeProperty returns 12. applyLabelFont then sets labelFont to Arial plain 12 and smallLabelFont to Arial plain 10, and init installs those. Those are the same values as today. The only difference is that they are fresh Font instances rather than the class-load ones, and Font compares by value, so nothing that compares fonts sees a change.

Now a customised case. Run with -Dlauncher.font=Tahoma and -Dlauncher.fontSize=14. Today both properties are ignored and Button.font, Menu.font and the rest end up as Arial 12. After the change labelFont is Tahoma plain 14, smallLabelFont is Tahoma plain 12, s_labelFont reads "Tahoma", and every key init writes receives the 14 point Tahoma font. With -Dlauncher.fontSize=abc the size falls back to 12, and only the face changes.

One behaviour shifts, and it is the intended one. Code that assigns s_labelFont before constructing the theme now gets that face, because the no-argument constructor reads s_labelFont at construction time instead of at class-load time. I update the field comment to say so, along with the fact that the fields describe the most recently built theme. Objects that grabbed the old Font before the theme was built keep it. The comment above the font puts in init says "the 12 point label font", which becomes false, so it now says the label font chosen when the theme is built. The comment on the constructor drops "with identical values", because two instances built with different sizes no longer write identical values. The class header gains a sentence about the face and size options.

Building a theme still writes global UIManager state. Constructing a second theme with a different font therefore changes the statics and the UIManager keys for everything built afterwards, just as repeated construction already rewrites those keys today. I don't try to guard against that. The theme has always been a process-wide setting.

The static helpers are private because only the constructors need them. Their use from this(...) is legal, since they are static and touch no instance state. Integer.getInteger and System.getProperty could in principle throw a SecurityException under a restrictive security manager. The launcher is probably a plain desktop application without one, so I leave that unhandled rather than invent a policy for it.

A test should pin down several things. With both properties cleared and s_labelFont at "Arial", the new theme leaves labelFont equal to new Font("Arial", Font.PLAIN, 12), smallLabelFont at size 10, and UIManager.get("Button.font") equal to labelFont. Setting launcher.fontSize to 16 must give sizes 16 and 14. Values "0", "-3" and "abc" must give 12. A blank launcher.font must keep s_labelFont. The explicit constructor with size 0 must throw IllegalArgumentException, and with size 2 it must give a small font of size 1. Tests must restore the properties and the statics afterwards, since both are global.

@@ -4,7 +4,8 @@
  * getPrimary3 hands Metal the light blue selection color. Because init writes to shared UIManager
  * entries, it affects components whose UI reads those keys after the theme is built. The static
  * getImageIcon and getImage helpers load images from the classpath folder /images and return null,
- * after logging, when loading throws.
+ * after logging, when loading throws. The font face and size can be chosen by passing them to the
+ * constructor or through the launcher.font and launcher.fontSize system properties.
  */
 package com.dravilin.launcher;
 
@@ -21,20 +22,47 @@
 
 public class LauncherTheme extends DefaultMetalTheme {
   /**
-   * Installing the defaults in the constructor means every new instance rewrites the same global
-   * UIManager entries with identical values.
+   * Default point size of labelFont; smallLabelFont is two points smaller.
+   */
+  public static final int DEFAULT_FONT_SIZE = 12;
+
+  /**
+   * System properties read by the no-argument constructor to choose the font face and size.
+   */
+  public static final String FONT_PROPERTY = "launcher.font";
+  public static final String FONT_SIZE_PROPERTY = "launcher.fontSize";
+
+  /**
+   * Builds the theme with the face and size named by the launcher.font and launcher.fontSize
+   * system properties, falling back to s_labelFont and DEFAULT_FONT_SIZE when a property is unset,
+   * blank or not a positive number. Installing the defaults in the constructor means every new
+   * instance rewrites the same global UIManager entries.
    */
   public LauncherTheme() {
+    this(fontNameProperty(), fontSizeProperty());
+  }
+
+  /**
+   * Builds the theme with the given font face and point size. A null or blank face keeps
+   * s_labelFont; a size below 1 is rejected.
+   */
+  public LauncherTheme(String fontName, int fontSize) {
+    if (fontSize < 1) {
+      throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+    }
+    applyLabelFont(fontName, fontSize);
     init();
   }
 
   /**
-   * Both fonts take the face named by s_labelFont, but they are built once when the class loads,
-   * so assigning s_labelFont later does not change them.
+   * Both fonts take the face named by s_labelFont and start at DEFAULT_FONT_SIZE and two points
+   * less. Every theme constructor rebuilds them from the chosen face and size and stores the face
+   * back in s_labelFont, so they describe the most recently built theme; code that read them
+   * earlier keeps the older Font objects.
    */
   public static String s_labelFont = "Arial";
-  public static Font labelFont = new Font(s_labelFont, Font.PLAIN, 12);
-  public static Font smallLabelFont = new Font(s_labelFont, Font.PLAIN, 10);
+  public static Font labelFont = new Font(s_labelFont, Font.PLAIN, DEFAULT_FONT_SIZE);
+  public static Font smallLabelFont = new Font(s_labelFont, Font.PLAIN, DEFAULT_FONT_SIZE - 2);
 
   /**
    * hiColor is the light blue for selections and active titles, backColor the darker blue for menu
@@ -69,7 +97,7 @@
   private void init() {
 
     // Fonts go under per-component keys so popups, check boxes, radio buttons, tabs, buttons and
-    // menus all render in the 12 point label font.
+    // menus all render in the label font chosen when the theme is built.
     UIManager.put( "PopupMenu.font", labelFont );
     UIManager.put( "CheckBox.font", labelFont );
     UIManager.put( "CheckBoxMenuItem.font", labelFont );
@@ -153,6 +181,41 @@
     UIManager.put( "Button.focusInputMap", new UIDefaults.LazyInputMap(focusKeys) );  }
 
   /**
+   * Rebuilds labelFont and smallLabelFont for the given face and size, keeping the small font two
+   * points smaller but never below 1 point.
+   */
+  private static void applyLabelFont(String fontName, int fontSize) {
+    if (fontName != null && fontName.trim().length() > 0) {
+      s_labelFont = fontName.trim();
+    }
+    labelFont = new Font(s_labelFont, Font.PLAIN, fontSize);
+    smallLabelFont = new Font(s_labelFont, Font.PLAIN, Math.max(fontSize - 2, 1));
+  }
+
+  /**
+   * Face from the launcher.font property, or s_labelFont when it is unset or blank.
+   */
+  private static String fontNameProperty() {
+    String name = System.getProperty(FONT_PROPERTY);
+    if (name == null || name.trim().length() == 0) {
+      return s_labelFont;
+    }
+    return name.trim();
+  }
+
+  /**
+   * Size from the launcher.fontSize property, or DEFAULT_FONT_SIZE when it is unset, malformed or
+   * not positive.
+   */
+  private static int fontSizeProperty() {
+    Integer size = Integer.getInteger(FONT_SIZE_PROPERTY);
+    if (size == null || size.intValue() < 1) {
+      return DEFAULT_FONT_SIZE;
+    }
+    return size.intValue();
+  }
+
+  /**
    * Resolves the name against /images on the classpath; if building the icon throws, the error
    * goes to standard error and null is returned, so callers must handle null.
    */
